When registration fails, the login page is never told. The failure branch of the registration callback does nothing, so a page that started registration keeps waiting with no message. Successful registrations and logins also both arrive at the page's loginDone, so a page cannot tell which flow a result belongs to. Registration failures should reach the page with the same message object that login failures already get. A page should also be able to receive registration results in a handler of its own. Existing pages that only define loginDone must keep working unchanged.

Today the login page talks to native code through the "us" object. Both uLogin and uregist start an asynchronous UserController request, and the results come back through onUserLoginDone and onUserRegisterDone. Each callback pushes a result into the WebView by loading a javascript:loginDone(...) URL. On login failure the page gets an object literal whose only field is msg, with the text "失败，请稍后再试". On registration failure the callback has no else branch, so nothing reaches the page at all. A page that disabled its button or showed a spinner while us.uregist ran has no signal to recover from. That is the gap I want to close.

The second weakness follows from the first. Every result that reaches the page, login or registration, success or failure, goes to the same loginDone function. That was bearable while registration only ever reported success. Once registration failures are reported too, a page that wants different wording or a different follow-up for a failed registration has no way to tell the two apart. So registration results should go to a page function called registerDone when the page defines one. That name is part of the page contract, which is why I name it in the task.

Compatibility matters because the HTML page is served remotely and may be cached under LOAD_CACHE_ELSE_NETWORK. I cannot assume every page in the field defines registerDone. The script therefore chooses at call time: typeof registerDone == 'function' ? registerDone : loginDone. A page that only has loginDone gets exactly the call it gets today on registration success. A page that defines registerDone gets its own handler. I prefer this to always calling both functions, which would double-handle results on newer pages. I also prefer it to a separate native flag the page would have to set first, which would add state to the bridge for something the page can already declare by defining the function.

For the failure payload I pull the existing construction out into a small static helper that builds the JSONObject with msg set to a shared constant. The login failure branch uses it, and so does the new registration failure branch. The login failure script stays character for character what it is now: javascript:loginDone({"msg":"失败，请稍后再试"}). The constant only removes the duplicated literal. The helper keeps the file's habit of catching Exception around put and ignoring it. With a fixed key and a string value, put cannot realistically fail, so the result is always the one-field object.

For an example, take a failed registration where user is null. Today onUserRegisterDone loads nothing. Afterwards it loads javascript:(typeof registerDone == 'function' ? registerDone : loginDone)({"msg":"失败，请稍后再试"}). On an older page that becomes loginDone with the same object a failed login produces, so the page's existing failure handling kicks in.

Now a successful registration where the data text is, say, {"id":1}. Today the page receives javascript:loginDone({"id":1}). Afterwards, on a page without registerDone, the same loginDone({"id":1}) runs. On a page that defines registerDone, that function receives the object instead. I keep the success path's existing behaviour of inserting the data text unquoted, so it is still evaluated as a JS expression exactly as before. Only the function it is handed to can differ, and I update that comment so it no longer claims the page is not called on failure.

The class header comment says results are pushed by loading javascript:loginDone(...) URLs, which becomes incomplete. I adjust it to mention that registration results go to registerDone when the page defines it and fall back to loginDone otherwise. I also add a short doc comment on the script-building helper so the fallback rule is stated where it is implemented. The login callback's comment about the msg-only object stays true and stays.

Some things deliberately stay as they are. The exception passed to onUserRegisterDone is still not used, mirroring the login path. Turning exception text into page messages would change what users see and invent wording the page does not expect. The requestKey stays unused. uLogin, uregist and toMain keep their signatures, so the test that fetches the interface through the WebView shadow and calls its methods keeps compiling and behaving the same. No protocol with the server changes either: the hashed password and the request calls are untouched.

One edge case is a page that defines neither function. Today the registration success script would already throw a ReferenceError inside the page. The new ternary evaluates typeof on registerDone, which is safe, then falls to loginDone and throws the same way. So nothing gets worse. Another edge case is a page that defines registerDone as a non-function value. typeof guards that, and the call falls back to loginDone rather than failing on a non-callable.

A test should pin down three things. After onUserRegisterDone with a null user, the WebView's last loaded URL should be the registerDone-or-loginDone script carrying the msg object. After onUserLoginDone with a null user, the URL should still be exactly javascript:loginDone({"msg":"失败，请稍后再试"}). A successful registration should wrap the unquoted data text in the same fallback expression. With Robolectric's shadow WebView, the last loaded URL is probably available to assert on directly, so these checks need no real page.

@@ -2,7 +2,10 @@
  * Hosts an HTML login and registration page in a WebView and bridges it to native code. The page
  * calls methods on the "us" JavaScript object, which hash the password and start async
  * UserController requests. Results come back through the UserControllerCallback methods, which
- * push them into the page by loading javascript:loginDone(...) URLs. Navigation stays inside the
+ * push them into the page by loading javascript:loginDone(...) URLs; registration results go to
+ * registerDone(...) instead when the page defines it, and fall back to loginDone(...) otherwise.
+ * Both login and registration failures reach the page as an object whose only field is msg.
+ * Navigation stays inside the
  * WebView only for links on the login page's host; all other links open externally. Back presses
  * move through WebView history before closing the activity.
  */
@@ -42,6 +45,11 @@
      */
     private WebView uLoginPage;
 
+    /**
+     * Text sent to the page as msg when a login or registration request fails.
+     */
+    private static final String FAILURE_MSG = "失败，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,26 @@
         }
         
     }
+    /**
+     * Builds a script that hands the argument to the page's registerDone when the page defines it
+     * as a function, and to loginDone otherwise, so pages without registerDone keep working.
+     */
+    private static String registerDoneScript(String argument) {
+        return "javascript:(typeof registerDone == 'function' ? registerDone : loginDone)(" + argument + ")";
+    }
+
+    /**
+     * The object literal the page receives on failure; its only field is msg.
+     */
+    private static JSONObject failureResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", FAILURE_MSG);
+        }catch (Exception ex){
+           
+        }
+        return result;
+    }
 //****************************************************************CALLBACKS**********************************************************//
     
     @Override
@@ -146,13 +174,7 @@
         } else {
             // On failure the exception is not used; the page gets an object literal whose only
             // field is msg.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("msg", "失败，请稍后再试");
-            }catch (Exception ex){
-               
-            }
-            uLoginPage.loadUrl("javascript:loginDone(" + result + ")");
+            uLoginPage.loadUrl("javascript:loginDone(" + failureResult() + ")");
         }
     }
     
@@ -160,9 +182,13 @@
     public void onUserRegisterDone(User user, Exception e, String requestKey) {
         if (user!= null) {
             // Here the data text is put into the script without quoting, so it is evaluated as a
-            // JS expression. On failure the page is not called at all.
-            uLoginPage.loadUrl("javascript:loginDone(" + user.getData().toString() + ")");
-      }
+            // JS expression. It goes to registerDone when the page defines it, else to loginDone.
+            uLoginPage.loadUrl(registerDoneScript(user.getData().toString()));
+        } else {
+            // Failures reach the page too, with the same msg object that login failures get; the
+            // exception is not used.
+            uLoginPage.loadUrl(registerDoneScript(failureResult().toString()));
+        }
     }
 
     @Override
